The promotion sheet gives the user almost no guidance. Tapping the select button before choosing a row does nothing at all, so the button looks broken, and nothing explains what "Events" or "Custom message" leads to. Use the subtitle area, hidden today, to guide the user: ask for a choice when the sheet opens, describe the chosen row after a tap, and say that a choice is missing when select is pressed too early. The row labels and order, the codes callers receive and the way callers open the sheet must stay as they are.

The sheet asks what the user wants to promote and offers two rows, "Events" and "Custom message". The select button is made visible from the start, but its handler only acts when selectedPosition is not null. Before any row is tapped that field is null, so the whole body is skipped: no callback, no dismissal, no message. From the user's side that is indistinguishable from a broken button.

The second gap is explanation. The constructor sets the tvSubtitle view to GONE, so the only words on the sheet are the title, the row labels and the button texts. "Custom message" is fairly clear, but "Events" on its own does not say whether it creates an event, lists them or tells customers about one. A short sentence under the title answers that, and the view for it is already in the layout.

So I want one piece of text with three situations. When the sheet opens without a choice, it asks for one. After a row is tapped, it describes that row. If select is pressed with nothing chosen, it says that an option has to be picked first. The sheet stays open in that last case, exactly as it does now; the difference is that the tap gets an answer.

Describing a row means each row needs more than its label. At present the knowledge about a row is split: getAdapterList decides that "Events" is at index 0, and the select handler separately decides that 0 means EVENT and everything else means MESSAGE. The comment above the list even warns that its order sets the indices. Adding descriptions as a third thing keyed by index would make that coupling worse, since a reorder in one place would silently mismatch the other two.

I therefore put label, description and outcome together in a small private PromotionOption. The list of options is built once in the constructor, getAdapterList derives the radio rows from it, and a tap looks the option up by the reported index. Because rows and options come from the same list in the same order, they cannot drift apart. The select handler no longer needs to know any index.

For the outcome I store a Runnable that calls clickListener.onSelected with the right constant, not the constant itself. The constants' declared type is not something these lines spell out, and the dialog has no need to handle the value. It only needs to report the choice. The lambda captures the clickListener parameter, which the constructor has already checked for null by the time the options are created.

An obvious alternative is to disable the select button until a row is tapped. I decide against it because the button is a custom widget, ButtonPrimaryLarge, and whether its disabled state looks disabled still has to be checked. If it does not, the user faces the same dead button as before. A disabled button also cannot explain itself, whereas an enabled one can answer the early tap. A toast is another option, but it is a separate surface that may be overlooked or cover the sheet, and the subtitle is right there.

Take the early tap as a first example. With the present code selectedPosition is null, the condition fails, and the screen does not change. With the new code selectedOption is null, so the subtitle switches from "Pick one to continue." to "Please pick an option first." and the handler returns before reporting or dismissing. If the user then taps a row, the description replaces that message.

Now take a user who taps "Custom message" and then select. Today the adapter reports 1, selectedPosition becomes 1, the inner check sees that it is not 0, onSelected gets MESSAGE and the sheet is dismissed. Afterwards the reported 1 leads to the second option, the subtitle reads "Write your own message to your customers.", and select runs that option's report, which passes MESSAGE, followed by the same dismissal. Index 0 leads to EVENT in both versions. The callback still comes before the dismissal.

One corner deserves care. The present handler treats every non-null position other than 0 as MESSAGE, so a stray -1, which RecyclerView uses for a row without a position, would count as a custom message. A direct list lookup with that value would throw instead. I do not know that the adapter ever reports it, and it probably does not, but crashing on it would be a poor trade. The new code ignores an index outside the list and keeps the earlier choice, which is better than inventing one.

Reopening the same instance is the other corner. If someone presses select too early, closes the sheet and it is shown again, the complaint should not still be standing there. So the hint is set in showDialog, right before the sheet is displayed, from whatever selectedOption holds at that time: the opening prompt if nothing is chosen, the description if a row was tapped earlier. That also means the constructor only has to make the subtitle visible, and it stays inside the existing check for a finishing activity.

For callers nothing changes in how they use the class. RewardsCustomerActivity builds the dialog with itself and a lambda that receives a type code, then calls showDialog, and both calls keep their signatures. It gets the same codes for the same rows. What it does gain, without asking, is the subtitle text on screen, which takes a little height below the title. The sheet probably has room for it, since the layout includes that view, but a quick look on a narrow screen is worthwhile.

The strings are written in the code, like the title and the labels already are. Moving only the new ones to resources would leave the sheet half and half, and moving all of them is a separate job. The two hints that belong to no row become constants; the descriptions live with their options. The wording of the descriptions follows my reading of what each choice leads to, probably a message to customers in both cases, so whoever owns the flow should confirm it.

A test should open the sheet under Robolectric or on a device and check the three subtitle states: prompt on opening, missing-choice text after an early select with no callback and the sheet still showing, and the description after a row tap. It should then pin that the first row yields EVENT and the second MESSAGE, once each, followed by dismissal. Switching from one row to the other before pressing select should report only the last one. Finally, an early select, a close and a second showDialog should bring back the opening prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks either "Events" or "Custom message" and reports the
  * choice through a ClickListener. The constructor builds the sheet once: it inflates the layout,
- * fills the radio list and wires the buttons. A radio tap only records the position. The select
- * button turns that position into a ClickListener code and closes the sheet. showDialog must be
+ * fills the radio list and wires the buttons. A radio tap records the option and describes it in
+ * the subtitle. The select button reports that option and closes the sheet. showDialog must be
  * called to display it. Both show and dismiss are skipped while the activity is finishing.
  */
 package com.mellatra.merchantapp.rewards.customer;
@@ -27,14 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEventPromotionDialog {
+    private static final String HINT_NO_CHOICE = "Pick one to continue.";
+    private static final String HINT_CHOICE_MISSING = "Please pick an option first.";
+
     private final AppBaseActivity activity;
     private final BottomSheetDialog mBottomSheetDialog;
 
-    /**
-     * Stays null until the radio adapter reports a tap. Otherwise it holds the adapter index: 0 is
-     * Events, 1 is Custom message.
-     */
-    private Integer selectedPosition;
+    private final NB_TextView subtitleView;
+
+    /** One entry per radio row, in row order, so a row's index is also its index here. */
+    private final ArrayList<PromotionOption> options;
+
+    /** Stays null until the radio adapter reports a tap, then holds the last tapped option. */
+    private PromotionOption selectedOption;
 
     public MessageEventPromotionDialog(AppBaseActivity activity, ClickListener clickListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -45,7 +50,9 @@
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         ((TextView) sheetView.findViewById(R.id.tv_title)).setText("What do you want to promote?");
-        ((NB_TextView) sheetView.findViewById(R.id.tvSubtitle)).setVisibility(View.GONE);
+        options = createOptions(clickListener);
+        subtitleView = (NB_TextView) sheetView.findViewById(R.id.tvSubtitle);
+        subtitleView.setVisibility(View.VISIBLE);
         ((NB_TextView) sheetView.findViewById(R.id.tvSave)).setText("CLOSE");
 
         ((RecyclerView) sheetView.findViewById(R.id.rvCheckbox)).setLayoutManager(new LinearLayoutManager(this.activity));
@@ -72,7 +79,7 @@
             }
         });
         ((RecyclerView) sheetView.findViewById(R.id.rvCheckbox)).setAdapter(new RadioGroupAdapter(getAdapterList(), position -> {
-                    selectedPosition = position;
+                    selectOption(position);
                 }
         ));
         ((NB_TextView) sheetView.findViewById(R.id.tvSave)).setOnClickListener(view -> {
@@ -86,31 +93,47 @@
         });
         ((ButtonPrimaryLarge) sheetView.findViewById(R.id.btn_select)).setVisibility(View.VISIBLE);
         ((ButtonPrimaryLarge) sheetView.findViewById(R.id.btn_select)).setOnClickListener(view -> {
-            // A tap before any row is chosen does nothing and leaves the sheet open. Position 0
-            // sends EVENT, and any other position sends MESSAGE. For example, choosing "Custom
-            // message" (index 1) sends MESSAGE.
-            if (selectedPosition != null) {
-                if (selectedPosition == null || selectedPosition != 0) {
-                    clickListener.onSelected(ClickListener.Companion.MESSAGE);
-
-                } else {
-                    clickListener.onSelected(ClickListener.Companion.EVENT);
-
-                }
-                mBottomSheetDialog.dismiss();
+            // A tap before any row is chosen leaves the sheet open and says what is missing.
+            if (selectedOption == null) {
+                subtitleView.setText(HINT_CHOICE_MISSING);
+                return;
             }
+            selectedOption.report.run();
+            mBottomSheetDialog.dismiss();
         });
 
 
     }
 
-    /**
-     * The order of this list sets the indices that the select button maps to EVENT and MESSAGE.
-     */
+    /** The order of this list is the order of the rows on the sheet. */
+    private static ArrayList<PromotionOption> createOptions(ClickListener clickListener) {
+        ArrayList<PromotionOption> list = new ArrayList<>();
+        list.add(new PromotionOption("Events", "Tell your customers about an event.",
+                () -> clickListener.onSelected(ClickListener.Companion.EVENT)));
+        list.add(new PromotionOption("Custom message", "Write your own message to your customers.",
+                () -> clickListener.onSelected(ClickListener.Companion.MESSAGE)));
+        return list;
+    }
+
+    private void selectOption(int position) {
+        // An index without a row, such as RecyclerView.NO_POSITION, keeps the earlier choice.
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        selectedOption = options.get(position);
+        showSelectionHint();
+    }
+
+    private void showSelectionHint() {
+        subtitleView.setText(selectedOption == null ? HINT_NO_CHOICE : selectedOption.description);
+    }
+
+    /** Builds one radio row per option, in the same order. */
     private ArrayList<RadioGroupData.RadioGroupModel> getAdapterList() {
         ArrayList<RadioGroupData.RadioGroupModel> list = new ArrayList<>();
-        list.add(new RadioGroupData.RadioGroupModel("Events"));
-        list.add(new RadioGroupData.RadioGroupModel("Custom message"));
+        for (PromotionOption option : options) {
+            list.add(new RadioGroupData.RadioGroupModel(option.label));
+        }
         return list;
     }
 
@@ -122,8 +145,22 @@
     public final void showDialog() {
         // The sheet is not shown for an activity that is finishing.
         if (!activity.isFinishing()) {
+            showSelectionHint();
             mBottomSheetDialog.show();
         }
 
     }
+
+    /** A radio row: its label, the subtitle shown once it is tapped, and how it is reported. */
+    private static final class PromotionOption {
+        private final String label;
+        private final String description;
+        private final Runnable report;
+
+        PromotionOption(String label, String description, Runnable report) {
+            this.label = label;
+            this.description = description;
+            this.report = report;
+        }
+    }
 }
